The product list can be narrowed by subsystem and two product-group patterns, but not by product code. A caller looking for a single product, or a family of codes, gets the whole group back. Accept an optional product-code pattern, and keep today's results when it is not supplied.

Today the query filters tProductoMoneda on `a.csubsistema = :sub` and on the two group patterns `:pro1` and `:pro2`. The person type then picks `:nat` or `:jur`. Nothing constrains `a.cproducto`, so every product in a matching group comes back. `prepareData` reads the criteria fields from the Detail into instance fields, and `processSQL` binds them. A new criterion therefore needs three things: a field, a bind in the SQL, and a read plus a bind in those two methods.

I follow the existing convention and treat the new criterion as a LIKE pattern. A default of "%" matches any value, which is how `naturalPerson` and `juridicPerson` already work, and callers can supply their own wildcards just as they do for the groups. I do not read CPRODUCTO the way the group fields are read, with `findFieldByName(...).getValue()` and no check. Existing callers do not send it, so `findFieldByName` probably returns null for a missing field. I check for null, and I also treat an empty value as "not given", since an empty LIKE pattern would match nothing. I convert the value with `BeanManager.convertObject`, the same way the rows are converted, so a numeric value still binds as a string.

Defaulting to "%" keeps current results unchanged, with one subtlety. `a.cproducto like '%'` rejects a null product code. However, the query already joins `g.cProducto = a.cProducto`, so null codes never survive the join, and the extra predicate removes nothing. The test queries for persons 100 and 200 send no CPRODUCTO, so they should see exactly the rows they see now. A new test should cover three cases: an exact code, a code pattern, and an empty CPRODUCTO behaving like an absent one.

Take subsystem "04", group patterns "0%" and "1%", and a natural person. Today, and with CPRODUCTO absent after the change, every flagged product in groups starting with 0 or 1 (apart from '00') is returned. With CPRODUCTO set to "5%", only those whose product code starts with 5 remain. With "501", only product 501 remains.

@@ -27,9 +27,10 @@
 	
 	 /**
 	  * Request state written by prepareData and read by processSQL. subsystem is matched with
-	  * equality, and the other four are LIKE patterns where "%" matches any value.
+	  * equality, and the other five are LIKE patterns where "%" matches any value.
 	  */
 	 private String subsystem;
+	  private String product;
 	  private String productGroup1;
 	  private String productGroup2;
 	  private String naturalPerson;
@@ -55,6 +56,7 @@
               "a.csubsistema = :sub\n" +
               "and (a.cgrupoProducto like :pro1 or a.cgrupoProducto like :pro2)\n" +
               "and a.cgrupoProducto not like '00'\n"+
+              "and a.cproducto like :prod\n"+
               "and g.cPersona_Compania = a.cPersona_Compania\n" +
               "  and g.cSubsistema       = a.cSubsistema\n" +
               "  and g.cGrupoProducto    = a.cGrupoProducto\n" +
@@ -102,10 +104,21 @@
 	    subsystem=(String)pDetail.findFieldByName("CSUBSISTEMA").getValue();
 	    productGroup1=(String)pDetail.findFieldByName("CGRUPOPRODUCTO1").getValue();
 	    productGroup2=(String)pDetail.findFieldByName("CGRUPOPRODUCTO2").getValue();
+	    // CPRODUCTO is optional. When it is absent or empty every product code matches;
+	    // otherwise it is bound as a LIKE pattern, so "5%" keeps codes starting with 5.
+	    product="%";
+	    Field productField=pDetail.findFieldByName("CPRODUCTO");
+	    if(productField!=null && productField.getValue()!=null){
+	        String value=(String)BeanManager.convertObject(productField.getValue(), String.class);
+	        if(value.length()>0){
+	            product=value;
+	        }
+	    }
 	  }
 	  private void processSQL(Detail pDetail) throws Exception{
 	      SQLQuery sql=Helper.getSession().createSQLQuery(SQL_PRODUCTS);
 	      sql.setString("sub", subsystem);
+	      sql.setString("prod", product);
 	      sql.setString("pro1", productGroup1);
 	      sql.setString("pro2", productGroup2);
 	      sql.setString("nat", naturalPerson);
